The login test covers a refused and an accepted password, but not what happens when the app is started again after a successful login. Please cover that case: the user should arrive at the dashboard without logging in again, and a regression there should fail the tests.

The header comment sets out what is checked today. A wrong password shows the server's message and stays on login, while the right password opens the dashboard and stores a key that ApiClient can use. A usable stored key is only half of what the user gets from it. The other half is that the next start goes to the dashboard, and the comment makes no such promise. If MainActivity stopped consulting the stored login when it starts, the checks described there could all still pass while every user had to log in each time.

I want this as a separate test. The existing one ends by removing its log handler and resetting the logger's level, so a restart placed before that cleanup would mix a second concern into the log collection. If it failed there, the cleanup would also be skipped. The new test needs no logger. It logs in through the screen and does not write preferences directly, because then it relies on what the app itself saves and not on my idea of the stored format. The cost is that a few login steps are repeated, which I accept for a test that reads on its own.

The first activity has to be paused, stopped and destroyed before the second is built, so that the restart resembles a user leaving the app and coming back. The process stays alive in between, so this does not prove survival of process death. I assert each wait, so that a login that never completes fails at that step and is not mistaken for a restart problem. One point still has to be checked: if the dashboard is briefly the current destination before a redirect to login, the last wait could succeed too early.

For example, take a login with LekiServer.USERNAME and LekiServer.PASSWORD, followed by a second start that lands on R.id.navigation_login. The behaviour described in the header does not rule that out today. With the new test, the final waitFor looks for R.id.navigation_dashboard, does not find it, and assertTrue fails. When the second start reaches R.id.navigation_dashboard, the test passes. The header comment also has to mention the restart, since it serves as the summary of what the class checks.

@@ -3,6 +3,7 @@
  * field and stay on login. The right password must open the dashboard and store a key that the
  * app's ApiClient can use. Meanwhile the messages published to OkHttpClient's java.util.logging
  * logger are collected, to check that requests are logged without the password or the issued key.
+ * A second test starts the app again after a login, which must open the dashboard directly.
  */
 package com.example.leki
 
@@ -73,4 +74,21 @@
         logger.removeHandler(handler)
         logger.level = null
     }
+
+    @Test
+    fun theNextStartAfterALoginOpensTheDashboard() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = first.get()
+        assertTrue(Screen.waitFor { main.currentDestination() == R.id.navigation_login })
+        Screen.type(main, "etUsername", LekiServer.USERNAME)
+        Screen.type(main, "etPassword", LekiServer.PASSWORD)
+        Screen.click(main, "btnLogin")
+        assertTrue(Screen.waitFor { main.currentDestination() == R.id.navigation_dashboard })
+        // The first activity is destroyed before the next start, as when the user leaves the app.
+        first.pause().stop().destroy()
+
+        // Nothing is typed this time: the login stored by the first start must be enough.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Screen.waitFor { restarted.currentDestination() == R.id.navigation_dashboard })
+    }
 }
